The leaderboard already highlights the signed-in member's row, but the screen hosting it has no way to find out where that row is. On a long ranking the member's own entry can sit far below the fold, and the only way to locate it is to scroll. The adapter should report the signed-in member's position in the current ranking, or report that they are not listed, so the screen can bring it into view.

Today the adapter decides which row belongs to the signed-in member only while it binds a row and again when that row is tapped. In getView it reads "member_id" from shared preferences through PreferenceKit.getSharedPreference, with "" as the default. It then compares that id with rankVo.getMemberId() to choose the gray background and the visible arrow. This knowledge never leaves getView. The hosting activity builds the adapter from its own list and later swaps lists through setRankList. To scroll to the member it would have to repeat the preference key and the matching rule itself, and the two copies could drift apart.

I want one public query on the adapter that returns the index of the signed-in member's row in the current rankList, or -1 when there is none. The index is what ListView.setSelection or smoothScrollToPosition expects, and getItemId already returns the plain position. I also pull the preference read into a small private helper. That way getView and the new query use the same key and the same default, and a later change to the key happens in one place. An alternative would be to cache the matched position during getView. That only covers rows that have already been bound, and a member ranked off-screen would never be found, so scanning the list is the right approach.

There are several edge cases. A null rankList, which getCount already treats as empty, returns -1. A missing stored id comes back as "", and the query returns -1 for it instead of matching some row whose member id happens to be empty. This is stricter than the highlight in getView, but "not signed in" should not claim a position. The comparison is written as memberId.equals(rankList.get(i).getMemberId()), so an entry with a null member id does not throw inside the scan. The first match wins. The scan always uses the list currently held, so after setRankList it reflects the new list, unlike the map, which still follows the constructor's list. The map, the click handling and the highlight stay unchanged. getView still reads the preference on every bind, so the existing comment about that remains true.

For example, take a rankList whose member ids are "7", "12" and "3", with "12" stored. Today the adapter highlights the middle row and offers nothing else. With the new query it returns 1. If the stored value is "99", or nothing is stored and the default "" applies, the query returns -1 and the rows render exactly as before.

A test should pin the match position for a stored id that is present, -1 for an absent id, -1 for an empty stored id, and -1 for a null list. It should also check that after setRankList the answer follows the replacement list. No caller changes are needed, because the constructor and setRankList keep their signatures.

@@ -134,6 +134,30 @@
 		return position;
 	}
 
+	/**
+	 * @category 读取当前登录用户的member_id，未登录时为空字符串
+	 */
+	private String getSignedInMemberId() {
+		return PreferenceKit.getSharedPreference(context, "member_id", "");
+	}
+
+	/**
+	 * @return 当前登录用户在排行榜中的位置，未上榜或未登录时返回-1
+	 * @category 查找当前登录用户所在行
+	 */
+	public int getMemberPosition() {
+		String memberId=getSignedInMemberId();
+		if(rankList==null||memberId.length()==0){
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if(memberId.equals(rankList.get(i).getMemberId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final RankVo rankVo=rankList.get(position);
@@ -154,7 +178,7 @@
 		nameView.setText(rankVo.getNickName());
 		
 		// Read on every bind, with "" as the default when no id is stored.
-		final String memberId=PreferenceKit.getSharedPreference(context, "member_id", "");
+		final String memberId=getSignedInMemberId();
 		
 		// getMemberId must be non-null; both branches set the background so a recycled row never
 		// keeps the highlight of another member.
